The connection watchdog makes every decision silently. When it restarts the VPN, forces a disconnect, sets idle, starts a probe or switches to another server, nothing is logged except the status-change broadcast. From a device log there is no way to tell why a connection dropped or moved, or why a stall was ignored. Typical reasons are a pending probe, a pending switch or a pending reconnect check. Each monitor, probe and switch decision should leave a short log entry with its reason and key values. Behaviour stays exactly as it is.

The monitor thread ticks once per second and acts through the main-thread handler by message code. It posts 201 to restart or go idle, 202 when the server is unreachable with the screen off, 203 for the pre-Lollipop reconnect check, 302 for idle, and 401 to switch servers. A probe thread decides when a switch is needed. Apart from the status-change broadcast in the receiver, `Logger.log` is used nowhere. Every failure path only calls `e.printStackTrace()`, and every deliberate skip is silent. The skips include 201 being ignored because `checkPending` is set, 401 being dropped because the VPN already disconnected, and a stall seen while `probing` or `switching` is true. The result is that a restart and a server switch look the same from outside. Neither can be told apart from a user-initiated reconnect.

I want one log line at each decision point, and each line should carry the values that drove the decision. The file already logs through `Logger.log(String)` with an "AppService"-style prefix on the receiver line, so I use that call and a consistent "AppService - " prefix. I don't add a new logging facility or a tag constant. That would be more than a diagnostic change needs, and the existing call is already shown to work from the main thread.

In the handler, 201 gets a line for each outcome: idle because `DeviceInfo.isIdleRequired()` said so, a restart, a restart that threw, and a skip because a reconnect check is pending. For 401 I capture the target host once into a final local, so the connect callbacks can log whether the switch to that host succeeded or failed. I also log the from/to hosts before connecting, the same-host case, the exception path, and the not-connected case. The comment above 401 says nothing happens when the VPN is no longer connected. That stops being strictly true, so I reword it to say nothing happens beyond a log line.

Capturing the target host into a local changes evaluation order. `target.server.getHost()` now runs before `vpnManager.getCurrentServer().server.getHost()`. Both sit inside the same try whose catch clears `switching`, so a null on either side still ends in that catch exactly as before. Only the host comparison and the connect call matter for behaviour, and neither changes.

In the monitor loop I log when the loop starts. I also log when it exits, with `sRunning` and whether `monitorThread == this`, because there are two ways out. One is `onDestroy`, and another thread taking over has the same effect. The other is the `break` after an exception while posting 302. The screen-off reachability failure logs the tick, plus roughly how long the screen has been off, computed from `screenOffTime`. That field can be cleared concurrently by `onScreenOn`, but that would only make one log value odd and affects nothing else. The periodic restart check logs when it posts 302, when posting 302 throws and the loop is about to end, and when it schedules 201 with its 4 s delay.

I deliberately do not call `DeviceInfo.isIdleRequired()` or `NetworkUtils.isNetworkAvailable` a second time just to say which of the two triggered 302. Those calls may have side effects or cost, and the short-circuit `||` means the second is not always evaluated today. Logging the tick and the code is enough. For the pre-Lollipop check I log only when `shouldCheck` is true and 203 is posted. Logging the cleared case every 35 ticks would be noise.

`checkTraffic` is where probes start, so it needs the most context. When received bytes have not grown and the network is up, I log the baseline, the tick and `failedProbes`, and then whether a probe starts or is skipped. A skip comes from `probing` or `switching`, and that skip is exactly the case that is invisible today. In the else branch I log only when `failedProbes` is above zero before it is reset. That branch runs every 30 or 10 ticks whenever traffic is flowing, and logging it unconditionally would flood the log.

Take a baseline of 5000, a reading of 5000 at tick 30, the network up, and no probe or switch running. Today a `ProbeThread` starts and nothing is written. With the new lines the log reads "AppService - no traffic since baseline 5000 at tick 30, failedProbes=0, starting probe". The probe start and the baseline update happen as before. With a reading of 5200 at tick 30 and `failedProbes` at 1, today the count silently drops to 0. Now a line says traffic resumed or the network dropped and that 1 failed probe is being cleared, and then the count still drops to 0.

In the probe thread I log a request exception together with the probed URL. I also log a disconnect during the request, a successful probe, and each failed probe with the new `failedProbes` value and whether the response was null or just unexpected. For an unexpected response I log its length, not its content. The body could be anything the host returns, and the length is enough to tell an empty reply from a wrong page. I expand the bare `return` on an empty alternatives list into a block that logs before returning, and I log how many alternatives are about to be measured.

At the end of the probe I log the chosen best host before 401 is posted. I add an else branch for `ServerUtils.hasValidPing(targets)` being false. That is the case the comment describes, where `failedProbes` stays at 3 or more so the next failure retries at once, and seeing it in the log explains back-to-back measurement rounds. I do not log a score, because nothing here reads one back from `ServerInfo`. The outer catch also gets a log line. The `finally` that clears `probing` stays untouched.

None of these lines alters a condition, a message code, a delay or the order of the existing calls, apart from the host capture in 401 discussed above. `isMonitorRunning` and `startMonitor` keep their behaviour, so the caller that checks `getInstance()` and `isMonitorRunning()` is unaffected. Strings are built only from values the code already computes: tick counts, counters, hosts, the probe URL and exception `toString()`.

A test should pin down that behaviour is identical with logging in place. A stalled reading with `probing` set must still start no probe, and must now produce the skip line. Three failed probes with no valid ping must leave `failedProbes` at 3 and log the no-valid-ping line. A 401 for the current host must clear `switching` and log the same-host line. A 201 with `checkPending` true must neither restart nor set idle, and must log the skip.

@@ -124,14 +124,19 @@
                     case 201:
                         if (!checkPending) {
                             if (DeviceInfo.isIdleRequired()) {
+                                Logger.log("AppService - 201: idle required, setting IDLE");
                                 vpnManager.setStatus(ConnectionState.IDLE);
                             } else {
+                                Logger.log("AppService - 201: restarting VPN");
                                 try {
                                     vpnManager.startVpn();
                                 } catch (Exception e) {
+                                    Logger.log("AppService - 201: restart failed: " + e);
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            Logger.log("AppService - 201: skipped, reconnect check pending");
                         }
                         return;
                     // 206: force a disconnect only when connected and not in the middle of
@@ -158,16 +163,19 @@
                         vpnManager.setStatus(ConnectionState.IDLE);
                         return;
                     // 401: switch to the ServerHolder in msg.obj. When the VPN is no longer
-                    // connected nothing happens here, and checkTraffic clears switching once it
-                    // sees the disconnect.
+                    // connected nothing happens here beyond a log line, and checkTraffic clears
+                    // switching once it sees the disconnect.
                     case 401:
                         if (vpnManager.isConnected()) {
                             try {
                                 ServerHolder target = (ServerHolder) msg.obj;
+                                final String targetHost = target.server.getHost();
                                 // Switches only to a different host. The connect callbacks clear
                                 // switching, which pauses monitoring and probing meanwhile; with no
                                 // switch it is cleared here.
-                                if (!TextUtils.equals(vpnManager.getCurrentServer().server.getHost(), target.server.getHost())) {
+                                if (!TextUtils.equals(vpnManager.getCurrentServer().server.getHost(), targetHost)) {
+                                    Logger.log("AppService - 401: switching from "
+                                            + vpnManager.getCurrentServer().server.getHost() + " to " + targetHost);
                                     vpnManager.connectServer(target, new AsyncTaskBase.Callback() {
                                         @Override
                                         public void onStart() {
@@ -175,21 +183,27 @@
 
                                         @Override
                                         public void onSuccess(Object o) {
+                                            Logger.log("AppService - 401: switched to " + targetHost);
                                             switching.set(false);
                                         }
 
                                         @Override
                                         public void onFailure() {
+                                            Logger.log("AppService - 401: switch to " + targetHost + " failed");
                                             switching.set(false);
                                         }
                                     });
                                 } else {
+                                    Logger.log("AppService - 401: already on " + targetHost + ", no switch");
                                     switching.set(false);
                                 }
                             } catch (Exception e) {
+                                Logger.log("AppService - 401: switch error: " + e);
                                 e.printStackTrace();
                                 switching.set(false);
                             }
+                        } else {
+                            Logger.log("AppService - 401: not connected, switch dropped");
                         }
                         return;
                     // 202: force a disconnect, posted when the server is unreachable with the
@@ -335,6 +349,7 @@
         @Override
         public void run() {
             long m = 0;
+            Logger.log("AppService - monitor started");
             // m counts one-second ticks from 0. With the screen on, checkTraffic runs every tick
             // and the restart check runs every 10 ticks; with the screen off, the restart check
             // runs every 40 ticks.
@@ -352,6 +367,9 @@
                         if (m > 0 && m % 125 == 0 && screenOffTime > 0) {
                             boolean connected = NetworkUtils.isReachable(appContext, true);
                             if (!connected) {
+                                Logger.log("AppService - screen off for "
+                                        + (System.currentTimeMillis() - screenOffTime) / 1000
+                                        + " s, server unreachable at tick " + m + ", posting 202");
                                 handler.removeMessages(202);
                                 handler.sendEmptyMessage(202);
                             }
@@ -364,14 +382,17 @@
                 if (m > 0 && m % n == 0 && !switching.get() && !probing && isConnected()) {
                     if (DeviceInfo.isIdleRequired() || !NetworkUtils.isNetworkAvailable(appContext)) {
                         try {
+                            Logger.log("AppService - idle required or no network at tick " + m + ", posting 302");
                             handler.removeMessages(302);
                             handler.obtainMessage(302).sendToTarget();
                         } catch (Exception e) {
+                            Logger.log("AppService - posting 302 failed, monitor stops: " + e);
                             e.printStackTrace();
                             // An exception while posting 302 ends the monitor loop.
                             break;
                         }
                     }
+                    Logger.log("AppService - scheduling 201 in 4 s at tick " + m);
                     handler.removeMessages(201);
                     handler.sendMessageDelayed(handler.obtainMessage(201), 4000);
                 }
@@ -386,6 +407,7 @@
                         shouldCheck = NetworkUtils.shouldReconnect(appContext);
                     }
                     if (shouldCheck) {
+                        Logger.log("AppService - reconnect check at tick " + m + ", posting 203");
                         checkPending = true;
                         handler.removeMessages(203);
                         handler.sendEmptyMessage(203);
@@ -401,6 +423,8 @@
                 }
                 m += 1;
             }
+            Logger.log("AppService - monitor stopped at tick " + m + ", running=" + sRunning
+                    + ", current=" + (monitorThread == this));
         }
 
         /**
@@ -436,9 +460,18 @@
                 // running or a switch is pending; growth, or no network, clears the failure count.
                 if (((VpnHandlers.getInstance().getStat()[1] - receivedBytes.get()) <= 0) && NetworkUtils.isNetworkAvailable(appContext)) {
                     if (!probing && !switching.get()) {
+                        Logger.log("AppService - no traffic since baseline " + receivedBytes.get()
+                                + " at tick " + m + ", failedProbes=" + failedProbes.get() + ", starting probe");
                         new ProbeThread().start();
+                    } else {
+                        Logger.log("AppService - no traffic at tick " + m + ", probe skipped (probing="
+                                + probing + ", switching=" + switching.get() + ")");
                     }
                 } else {
+                    if (failedProbes.get() > 0) {
+                        Logger.log("AppService - traffic resumed or no network at tick " + m
+                                + ", clearing " + failedProbes.get() + " failed probes");
+                    }
                     failedProbes.set(0);
                 }
                 // The baseline moves to the current reading after every check, whether or not a
@@ -482,24 +515,33 @@
                     }
                     result = httpClient.get(url, null);
                 } catch (Exception e) {
+                    Logger.log("AppService - probe request to " + url + " failed: " + e);
                     e.printStackTrace();
                 }
                 // A disconnect during the request resets the counters and drops the result.
                 if (!vpnManager.isConnected()) {
+                    Logger.log("AppService - probe: disconnected during request, counters reset");
                     failedProbes.set(0);
                     receivedBytes.set(0);
                     return;
                 }
                 if (TextUtils.equals(result, "signal!\n")) {
+                    Logger.log("AppService - probe ok: " + url);
                     failedProbes.set(0);
                     return;
                 }
                 failedProbes.set(failedProbes.get() + 1);
+                Logger.log("AppService - probe failed: " + url + ", failedProbes=" + failedProbes.get()
+                        + ", response=" + (result == null ? "null" : "unexpected (" + result.length() + " chars)"));
                 // Failures 1 and 2 just return; the third in a row goes on to measure the
                 // alternatives.
                 if (failedProbes.get() < 3) return;
                 List<ServerInfo> servers = ServerUtils.getAlternatives(current.server, vpnManager.getProfile());
-                if (servers == null || servers.isEmpty()) return;
+                if (servers == null || servers.isEmpty()) {
+                    Logger.log("AppService - probe: no alternatives to " + current.server.getHost());
+                    return;
+                }
+                Logger.log("AppService - probe: measuring " + servers.size() + " alternatives");
                 List<LatencyScore> targets = new ArrayList<>();
                 for (ServerInfo vpnServer : servers) {
                     targets.add(new LatencyScore(vpnServer.getHost(), vpnServer.getProbeUrl()));
@@ -535,13 +577,18 @@
                     // The first entry after sorting becomes the target, and switching is set
                     // before 401 is posted so the monitor holds off until the switch ends.
                     ServerHolder best = candidates.get(0);
+                    Logger.log("AppService - probe: best alternative " + best.server.getHost() + ", posting 401");
                     switching.set(true);
                     Message msg = handler.obtainMessage(401);
                     msg.obj = best;
                     msg.sendToTarget();
                     failedProbes.set(0);
+                } else {
+                    Logger.log("AppService - probe: no valid ping among " + targets.size()
+                            + " alternatives, failedProbes stays " + failedProbes.get());
                 }
             } catch (Exception e) {
+                Logger.log("AppService - probe error: " + e);
                 e.printStackTrace();
             } finally {
                 // Runs on every exit path, including the early returns, so later probes can start.
